Lists whose elements carry Date fields cannot be parsed safely from a plain element class. The list parser reads every element with the plain Gson, which does not know our date format. A bad date throws, so the caller gets an empty or cut-short list without any warning. Today the only way to get date-aware list parsing is to build a TypeToken for the list type at every call site. Single objects already have a simple date-aware call. Lists should have an equally simple one that takes just the element class, with the same tolerant behaviour as the existing list parser.

Right now fromJsonList parses the response once with JsonParser and takes it as an array. It then hands each element to the shared plain gson with the caller's class. Only dateGson has DateDeserializer registered for Date, so a Date field inside a list element goes through Gson's default date handling. If the server sends a date in a form that only DateDeserializer understands, gson.fromJson throws on that element. The catch then swallows the exception, and because the list was created before parsing started, the caller gets back whatever elements came before the bad one. If the first element is bad, that is an empty list.

For single objects, fromJsonWithDate already solves this. For lists the only date-aware route is fromJsonType with a TypeToken of the whole list type. Several fragments do exactly that for ActivityItem lists, with anonymous TypeToken subclasses and casts. That route also behaves differently on errors. dateGson.fromJson on the whole array either succeeds or throws, so one bad element yields null instead of a partial list. A caller who wants the date support has to give up the per-element tolerance of fromJsonList, and the reverse is also true.

What I want is a fromJsonListWithDate(String, Class<T>) beside fromJsonWithDate. It should behave exactly like fromJsonList, except that dateGson parses each element. The natural way is to move the body of fromJsonList into a private helper that takes the Gson to use, and have both public methods delegate to it. fromJsonList passes gson and the new method passes dateGson. I prefer this to copying the loop, because the partial-list behaviour and its comment then live in one place and cannot drift apart. I keep the fully qualified com.google.gson names as the rest of the file does, so no import is needed. The helper gets its own name, parseList, rather than a second fromJsonList overload.

fromJsonList itself must not change in any visible way. It still returns null for empty input. It still returns an empty list when the input is not a JSON array, since getAsJsonArray throws after the list exists. It still returns the elements parsed before a failing one. It still uses the plain gson, so MainActivity, ActivityCenterListActivity and CollectiveRecyclerviewFragment get exactly what they get today. The new method copies all of those rules and differs only in the Gson instance. The header comment says the plain gson serves each list element, and that dateGson serves fromJsonWithDate and every Type-based parse. It needs updating so that it names fromJsonListWithDate among the dateGson users.

Here is an example. Take the input [{"name":"a","startTime":X}], where startTime is a Date field on the element class and X is a value that DateDeserializer accepts but Gson's default Date adapter rejects. Today fromJsonList throws inside gson.fromJson for that element and returns an empty ArrayList. With the new method, dateGson parses the element through DateDeserializer and the result is a one-element list with startTime set. For an input such as [{"name":"a"},{"name":"b","startTime":"garbage"}], which DateDeserializer probably also rejects, the new method returns a list holding only the first element, just as fromJsonList does for its own failures. fromJsonType on the same input returns null.

Two edge cases deserve a thought. One is an array containing JSON null. gson.fromJson on a JsonNull returns null, and the old loop adds that null to the list. The helper keeps that, and the date variant inherits it. The other is a response that is a single object rather than an array. Both methods give an empty list, because the exception comes after the ArrayList is created. That matches the documented behaviour and I leave it alone.

A test should pin down several things. fromJsonListWithDate and fromJsonList agree on null and empty input, which give null, and on a non-array object, which gives an empty list. A list of elements with a Date field parses fully through the new method. The same input through fromJsonList still behaves exactly as before, which confirms that the plain path is untouched. A failure in the middle of the array yields the prefix in both methods.

Nothing else in the class needs to change. fromJsonWithDate and fromJsonType keep their behaviour, and the public names stay the same. Existing TypeToken callers can move to the new method later if they want the per-element tolerance, but nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Wraps two shared Gson instances so JSON errors never reach callers: every parse method returns
  * null for empty input or a caught exception, and toJson returns an empty string on failure. The
- * plain gson serves toJson, the Class-based fromJson and its aliases, and each list element.
- * dateGson registers DateDeserializer for Date fields and serves fromJsonWithDate and every
- * Type-based parse.
+ * plain gson serves toJson, the Class-based fromJson and its aliases, and each list element of
+ * fromJsonList. dateGson registers DateDeserializer for Date fields and serves fromJsonWithDate,
+ * each list element of fromJsonListWithDate, and every Type-based parse.
  */
 package com.obraro.utils;
 
@@ -53,24 +53,7 @@
 	public static <T> T parseData(String response, Class<T> cls) { return fromJson(response, cls); }
 
 	public static <T> ArrayList<T> fromJsonList(String response, Class<T> cls) {
-		ArrayList<T> o = null;
-		try {
-			if (!TextUtils.isEmpty(response)) {
-				// The list exists before parsing starts, so input that is not a JSON array yields
-				// an empty list, and a bad element yields the elements parsed before it, rather
-				// than null.
-				o = new ArrayList<T>();
-				com.google.gson.JsonParser json = new com.google.gson.JsonParser();
-				com.google.gson.JsonElement obj = json.parse(response);
-				Iterator<com.google.gson.JsonElement> it = obj.getAsJsonArray().iterator();
-				while (it.hasNext()) {
-					com.google.gson.JsonElement strLine = it.next();
-					o.add((gson.fromJson(strLine, cls)));
-				}
-			}
-		} catch (Exception e) {
-		}
-		return o;
+		return parseList(response, cls, gson);
 	}
 
 	/**
@@ -88,6 +71,13 @@
 	}
 
 	/**
+	 * Same as fromJsonList, but each element goes through dateGson so Date fields are handled.
+	 */
+	public static <T> ArrayList<T> fromJsonListWithDate(String response, Class<T> cls) {
+		return parseList(response, cls, dateGson);
+	}
+
+	/**
 	 * 支持处理日期类型字段的gson转化方法(根据类型解析,包括list)
 	 */
 	public static <T> T fromJsonType(String response, Type type) {
@@ -101,4 +91,25 @@
 		return o;
 	}
 
+	private static <T> ArrayList<T> parseList(String response, Class<T> cls, com.google.gson.Gson parser) {
+		ArrayList<T> o = null;
+		try {
+			if (!TextUtils.isEmpty(response)) {
+				// The list exists before parsing starts, so input that is not a JSON array yields
+				// an empty list, and a bad element yields the elements parsed before it, rather
+				// than null.
+				o = new ArrayList<T>();
+				com.google.gson.JsonParser json = new com.google.gson.JsonParser();
+				com.google.gson.JsonElement obj = json.parse(response);
+				Iterator<com.google.gson.JsonElement> it = obj.getAsJsonArray().iterator();
+				while (it.hasNext()) {
+					com.google.gson.JsonElement strLine = it.next();
+					o.add((parser.fromJson(strLine, cls)));
+				}
+			}
+		} catch (Exception e) {
+		}
+		return o;
+	}
+
 }
